The scrolling notice banner re-picks a random ad and restarts its scroll on every load, even when the server sends back exactly the same ad list. A periodic refresh therefore makes the visible text jump back to its start or switch to another ad for no reason. When the ad list is unchanged and the ad on screen is still eligible, the banner should keep showing that ad without restarting. Callers that prefer rotating on every load should be able to turn this off. A banner the user has dismissed should behave exactly as it does today.

Today `loadAds` handles only `resultCode == 2`. It finds the type-10 entry whose title matches `blockTitle` and takes its `ads` array, or an empty array when nothing matches. It then filters out frequency-666 ads and frequency-1 ads already clicked today. If anything is left, it picks one, at random when there is more than one, assigns it to `currentAd` and calls `showAd`. `showAd` always calls `initScroll` and `startScroll` on `scrollText` and makes the view visible. So every accepted load that leaves at least one eligible ad resets the marquee, even when the list is unchanged.

There is already a hint of the missing behaviour. The line `ads.toString().equals(lastAdsJson);` computes a comparison with the previous load and throws the result away, and right after it `lastAdsJson` is overwritten. The intent was clearly to notice an unchanged list, but nothing acts on it. That dead comparison is where I'll hook in: I keep its result in a local boolean, `adsUnchanged`, and use it to decide whether a new pick is needed at all.

Here is a concrete case. The server returns a type-10 entry named "首页窗口", which is the title the home view passes in, with ads id 1 "A" and id 2 "B", both with frequency 0. On the first load `lastAdsJson` is "", so the list counts as changed. Both ads are eligible, the random pick lands on, say, B, and B starts scrolling. A second identical load goes through the same path: the random pick may now land on A, and even if it picks B again, `showAd` restarts the scroll from the beginning. With the new lines the second load finds `adsUnchanged` true, the view visible and B still among the eligible ads. So it returns before choosing, and B keeps scrolling undisturbed. `lastAdsJson` has already been updated at that point, so the stored comparison value stays correct.

The condition for keeping the ad needs care, because the click handler hides the view. After a click, `Okpaomagg.this.setVisibility(View.GONE)` runs. For an ad that isn't frequency 1, the next load today re-picks and shows the banner again. That is existing behaviour, and the task says a dismissed banner should behave as before. So the keep-path only applies while the view is `VISIBLE`. If the user dismissed B and the same list arrives again, the visibility check fails, the random pick runs, and the banner reappears exactly as now.

I also require that `currentAd` is still in `readyToShow`, matched by `id`. The list text being identical does not by itself guarantee eligibility. The frequency-1 filter depends on the stored "pm_yt" + date + id mark, which can change while the JSON stays the same. In practice a click both sets that mark and hides the view, so the visibility check usually covers it. Still, checking membership against the freshly filtered list is the honest test of "still eligible". It costs one loop over a handful of items. I match by `id` rather than by object identity because every load builds new `AdItem` instances.

A day rollover is a good case to trace. A frequency-1 ad clicked yesterday has yesterday's mark, so today it passes the filter again. The list is unchanged, but the view is `GONE` from the click, so the keep-path does not apply and the ad is picked and shown normally. That matches current behaviour.

The empty-list case needs no special handling. If no block matches, `ads` becomes an empty array and `readyToShow` is empty. The helper then finds no match and returns false, and the existing `readyToShow.size() > 0` guard skips everything as before. The comment saying that with no eligible ads the previous ad and visibility stay as they were remains true.

I considered two other ways. One is to compare the picked ad with `currentAd` after the random pick and skip `showAd` when they match. That still lets the text switch to a different ad on an unchanged list, so it only solves half the problem. The other is to make `showAd` itself detect "same ad, already visible" and skip the scroll restart. But `showAd` is public, and other code may rely on calling it to restart the scroll. Putting the decision in `loadAds`, where the unchanged-list signal already exists, leaves `showAd` alone.

The option itself is a plain boolean field, `keepAdWhenUnchanged`, defaulting to true, with a public setter and getter. Defaulting to true means the home view's banner, which is built with only a context and a title, gets the steadier behaviour without any change at the call site. That is the point of the task. A caller that wants rotation on each refresh can call `setKeepAdWhenUnchanged(false)` and gets today's behaviour exactly, since the new early return is then never taken. The constructor signature is untouched, so `new Okpaomagg(getContext(), "首页窗口")` still compiles and behaves as described.

The eligibility check goes into a small package-level helper, `isShowingEligibleAd`, placed next to `showAd`. The condition in `loadAds` then reads as one line, and the null check on `currentAd` and the visibility check live in one place. It only reads state and has no side effects, so calling it on every load is harmless.

The early `return` sits inside the existing `try` block in `loadAds`. Nothing after that point needs to run on the keep-path: `currentAd` stays as it is, and `showAd` is deliberately skipped. No `finally` or cleanup follows, so returning there is safe.

I'll also update the class comment so it mentions that an unchanged reload keeps the ad on screen. I'll replace the bare comparison line with a short comment explaining why the result is now kept. No stored key, storage name or server field changes: the "rtggjl" store and the "pm_yt" keys are read and written exactly as before.

A test should cover several cases. Two identical loads with the view visible must leave `currentAd` as the same id, without a second `startScroll`. Two identical loads after a click must re-show the banner. A changed list must still re-pick. With the option switched off, identical loads must behave as today. A list where the current ad has become frequency 666 also counts as changed, so it goes through the normal pick, which is worth pinning down too.

@@ -24,7 +24,8 @@
 
 /**
  * Scrolling banner for one block. It picks an ad from the type-10 entry whose title matches
- * blockTitle, and hides itself after a click.
+ * blockTitle, and hides itself after a click. A reload that brings back the same ad list keeps
+ * the ad already on screen, unless that is switched off with setKeepAdWhenUnchanged(false).
  */
 public class Okpaomagg extends LinearLayout {
 
@@ -35,6 +36,9 @@
 
     String lastAdsJson="";
 
+    // When true, a reload with the same ad list keeps the visible ad and its scroll position.
+    boolean keepAdWhenUnchanged = true;
+
     AdItem currentAd;
 
     public Okpaomagg(Context context, String blockTitle) {
@@ -42,6 +46,18 @@
 
         this.blockTitle = blockTitle;
         initViews();
+    }
+
+    /**
+     * Controls whether a reload that brings back the same ad list keeps the ad that is already
+     * showing. When false, every reload picks an ad again and restarts the scroll.
+     */
+    public void setKeepAdWhenUnchanged(boolean keep) {
+        this.keepAdWhenUnchanged = keep;
+    }
+
+    public boolean isKeepAdWhenUnchanged() {
+        return keepAdWhenUnchanged;
     }
 
     public void initViews()
@@ -150,7 +166,8 @@
                     ads = new JSONArray();
                 }
 
-                ads.toString().equals(lastAdsJson);
+                // Compared with the previous load so an unchanged list can keep the visible ad.
+                boolean adsUnchanged = ads.toString().equals(lastAdsJson);
 
                 lastAdsJson = ads.toString();
 
@@ -193,6 +210,13 @@
                         ex.printStackTrace();
                     }
                 }
+                // An unchanged list keeps the ad that is on screen, as long as it is still eligible,
+                // so the scroll is not restarted and the text does not switch on every reload.
+                // A dismissed (hidden) banner is picked and shown again as before.
+                if (adsUnchanged && keepAdWhenUnchanged && isShowingEligibleAd(readyToShow)) {
+                    return;
+                }
+
                 // With no eligible ads, the previous currentAd and visibility stay as they were.
                 if (readyToShow.size() > 0) {
                     //大于0 则执行 否则不显示
@@ -216,6 +240,22 @@
         }
     }
 
+    /**
+     * True when the banner is visible and currentAd is still among the ads that may be shown.
+     */
+    boolean isShowingEligibleAd(List<AdItem> readyToShow)
+    {
+        if (currentAd == null || getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (AdItem item : readyToShow) {
+            if (item.id.equals(currentAd.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showAd()
     {
         if(currentAd!=null)
